The purchase panel ignores the bottom of the rectangle it is given. Rows are stacked with fixed gaps and two full-height buttons, so in a short area, or with a large font, the batch-buy button and then the buy button run past the bottom edge, where a reader may be unable to see or tap them. The panel should fit its height: tighten the gaps first, then put the two buttons next to each other, and make them shorter only as a last resort. Where there is already enough room, everything must stay where it is today.

The constructor takes four edges and hands them all to the superclass, but the column itself is built from the top edge downwards and never asks where the bottom is. Each row starts at top plus a running offset, and that offset grows by a text height and a fixed gap, or by BUTTON_WIDTH and a fixed gap. Nothing compares the final offset with the space available. The panel therefore has one height, decided by the font and the screen constants, whatever rectangle it receives.

The comment beside the buttons gives handy numbers. With a row height of 40, GAP_MEDIUM 20, GAP_SMALL 10 and OFFSET_TOP 30, rows start at +0, +60, +110 and +180, and the batch button starts at +190 plus BUTTON_WIDTH. If I take BUTTON_WIDTH as 80 for illustration, the batch button runs from +270 to +350. Give that panel a rectangle 300 high and the last 50 units hang below it. Give it 260 and the batch button is wholly outside.

This matters because the caller does pass a real area: the content layout builds the panel from a computed top for its fixed zone down to its own bottom. The row height comes from the support paint's font metrics, so it grows with that font while the area does not. A short screen makes it worse. The rows that suffer are the last ones, and those are exactly the two things the panel exists to offer.

The order in which I give up space is the main decision. Gaps are the cheapest thing to lose, since a slightly tighter column still reads as the same panel. Squeezing them without limit would leave two tall buttons touching each other and the checkbox, which invites wrong taps. So I let the stacked arrangement go down to half of its designed gaps, and below that I change the arrangement instead.

The next step is to put the two buttons in one row. That frees a whole button height plus the gap between them, far more than the gaps can yield, and both buttons keep their full height as touch targets. The horizontal midpoint already exists in the view setup, where the checkbox ends at it, so the buttons can split the width at the same place. Only if one full-height button row still does not fit do I lower the button height, and never below the height of a text row, because a shorter button could not hold its label.

I also consider scaling every row by one factor, which is simpler to state. It fails on the text: row heights come from font metrics, and a row smaller than its font would clip or overlap the glyphs, while shrinking the font would mean altering paints that are shared defaults. Leaving text rows alone and bending only gaps and buttons avoids both.

The measuring has to happen before any child exists, since children receive their edges through their constructors and this class has no step that moves them afterwards. So I work out the row height, the gaps, the button height and the arrangement first, from bottom minus top, and let the view setup read those results. The constructor parameters are enough for this, and the row height is still the rounded-up support paint height.

At 320 high with the numbers above, the text takes 120 and two buttons take 160, which leaves 40 for gaps designed to total 70. Half of 70 is 35, so the stacked column stays. The gaps become 11, 5, 17 and 5 after rounding down, rows start at +0, +51, +96 and +153, and the batch button runs from +238 to +318. Under the present arithmetic it ends at +350. Rounding down can leave a unit or two unused but can never push the column over the edge.

At 300 only 20 is left for the gaps, which is under 35, so the buttons share a row. One button row needs 120 plus 80 plus the three remaining gaps of 60, or 260, so those gaps return to their designed size and both buttons run from +180 to +260. With edges at 0 and 1000, the buy button covers 0 to 495 and the batch button 505 to 1000. Their drawn width is the smaller of CONTENT_WIDTH and that half, so a wide button does not spill into its neighbour.

At 180 even the single button row is 20 short with no gaps at all. The buttons drop to 60 high and the column ends exactly at +180. At 140 the floor takes over: buttons are 40 high, and the column ends at +160, still 20 too far. I accept that, because the only thing left to take is the text itself. An empty or inverted rectangle lands in the same tightest form and raises no error.

When the designed column fits, nothing should shift. A spare height at or above the designed gaps returns each gap unscaled, the buttons keep BUTTON_WIDTH as their height, CONTENT_WIDTH as their drawn width and MARGIN_LARGE as their radius, and the offsets come out as they do now. This branch also avoids dividing by the gap total when all gaps are zero. The radius is limited to half the button height only when the buttons are actually shortened, so an unusual corner setting on a full-height button is left as it is.

Taps need care, because the reader page's test taps the bounds returned by the checkbox and buy button getters. I keep the same getters and still create one layout object per button, with bounds matching its place in the chosen arrangement. In the shared row the bounds are separated by GAP_SMALL, so a tap belongs to at most one button. How the button layout places its drawn size within its bounds is its own affair; it probably centres it, and that is worth checking on a device.

Two limits remain. The caller swaps paints on the panel after it is built, and a support paint with taller metrics than the default still does not change the measured rows; solving that needs children that can move, which is a separate matter. Also, half the width is comfortable for the two built-in four-character labels, but a much longer label may be tight there.

Tests should pin the three arrangements and their borders. One case gives exactly the designed height and expects the current positions. One gives a spare height equal to half the gaps and expects stacked buttons, and one a unit less and expects equal tops and bounds that do not meet. Another uses a height too small for a full button row and checks that the bottom of both buttons equals the rectangle's bottom, down to the point where the row-height floor applies. Since the gaps come from ScreenMetrics and the font, the cases should compute their heights from those values instead of hard-coding pixels.

@@ -2,8 +2,11 @@
  * Lays out a chapter purchase panel as a column of drawable children inside the given rectangle: a
  * support message flanked by two divider lines, a title row whose second text covers the right
  * half, an auto-buy checkbox that starts checked, a buy-chapter button and a batch-buy button.
- * Every text row shares one height taken from the support paint's font metrics at construction,
- * and positions are fixed then; the paint setters swap paints on the children without moving them.
+ * Every text row shares one height taken from the support paint's font metrics at construction.
+ * When the rectangle is too short for the designed column, the gaps shrink first, then the two
+ * buttons share one row, and last the buttons get shorter; text rows are never squeezed.
+ * Positions are fixed at construction; the paint setters swap paints on the children without
+ * moving them.
  * Callers reach the children through the getters.
  */
 package com.alretec.reader.fbreader.draw;
@@ -32,6 +35,17 @@
     private static final int SIDE_GAP = 10;
 
     /**
+     * Rows that hold text: support message, titles and auto-buy checkbox.
+     */
+    private static final int TEXT_ROWS = 3;
+
+    /**
+     * Smallest share of the designed gaps, in percent, that stacked buttons may be left with.
+     * Below it the buttons are placed side by side instead.
+     */
+    private static final int MIN_GAP_PERCENT = 50;
+
+    /**
      * 布局配置
      */
     private static final int GAP_SMALL = ScreenMetrics.gapSmall;
@@ -39,7 +53,8 @@
     private static final int OFFSET_TOP = ScreenMetrics.offsetTop;
     private static final int CONTENT_WIDTH = ScreenMetrics.contentWidth; // btn 宽度
     /**
-     * Used as the height of both buttons: their bottom edge and setSize's second argument.
+     * Designed height of both buttons. measureColumn goes below it only when the rectangle cannot
+     * hold even a single row of full-height buttons.
      */
     private static final int BUTTON_WIDTH = ScreenMetrics.buttonWidth; // btn 高度
     private static final int MARGIN_LARGE = ScreenMetrics.marginLarge; // btn 圆角
@@ -54,6 +69,18 @@
     private CheckBoxDrawLayout autoBuyButton; // 自动购买下一章
     private ButtonDrawLayout buyButton; // 购买本章
     private ButtonDrawLayout batchBuyButton; // 批量购买
+
+    /**
+     * Measured column. measureColumn fills these before any child is created, because the children
+     * take their edges at construction.
+     */
+    private int rowHeight; // 文字行高
+    private int supportGap; // 支持正版 与标题的间距
+    private int titleGap; // 标题与自动购买的间距
+    private int autoBuyGap; // 自动购买与按钮的间距
+    private int buttonGap; // 两个按钮的间距，上下或左右
+    private int buttonHeight; // 按钮实际高度
+    private boolean sideBySide; // 两个按钮是否并排
 
     /**
      * Defaults point at shared PaintStyles objects; the divider lines and both buttons get a paint
@@ -71,6 +98,7 @@
     public BuyButtonsLayout(int left, int top, int right, int bottom) {
         super(left, top, right, bottom);
 
+        measureColumn(bottom - top);
         initViews();
         initTexts();
     }
@@ -84,7 +112,7 @@
         int yOffset = 0;
 
         // 支持正版text height
-        int height = (int)Math.ceil(measureTextHeight(supportPaint));
+        int height = rowHeight;
         // 支持正版text layout
         supportLayout = new LoadingTextDrawLayout(left, top + yOffset,
                 right, top + yOffset + height);
@@ -103,7 +131,7 @@
                 this.right, (int) supportLayout.getTextBounds().top);
 
         // 标题 text
-        yOffset += height + GAP_MEDIUM;
+        yOffset += height + supportGap;
         // Horizontal midpoint, e.g. left 0 and right 1000 give 500; the second title and the
         // checkbox split the width at it.
         int right4One = (this.left + this.right) / 2;
@@ -116,28 +144,22 @@
                 this.right, top + yOffset + height);
 
         // 自动购买
-        yOffset += height + GAP_SMALL;
+        yOffset += height + titleGap;
         autoBuyButton = new CheckBoxDrawLayout(left, top + yOffset,
                 right4One, top + yOffset + height);
         autoBuyButton.setPaint(autoBuyPaint);
         autoBuyButton.setChecked(true);
         autoBuyButton.setText(AUTO_BUY_TEXT);
 
-        // 购买本章btn
-        yOffset += height + OFFSET_TOP;
-        // With row height 40, GAP_MEDIUM 20, GAP_SMALL 10 and OFFSET_TOP 30, rows start at top+0,
-        // +60, +110 and +180, and the batch button at +190 plus BUTTON_WIDTH.
-        buyButton = new ButtonDrawLayout(left, top + yOffset,
-                right, top + yOffset + BUTTON_WIDTH);
-        buyButton.setSize(CONTENT_WIDTH, BUTTON_WIDTH);
-        buyButton.setRadius(MARGIN_LARGE);
-
-        // 批量购买
-        yOffset += BUTTON_WIDTH + GAP_SMALL;
-        batchBuyButton = new ButtonDrawLayout(left, top + yOffset,
-                right, top + yOffset + BUTTON_WIDTH);
-        batchBuyButton.setSize(CONTENT_WIDTH, BUTTON_WIDTH);
-        batchBuyButton.setRadius(MARGIN_LARGE);
+        // 购买本章btn 与 批量购买btn
+        yOffset += height + autoBuyGap;
+        // With enough room, row height 40, GAP_MEDIUM 20, GAP_SMALL 10 and OFFSET_TOP 30, rows
+        // start at top+0, +60, +110 and +180, and the batch button at +190 plus BUTTON_WIDTH.
+        if (sideBySide) {
+            initButtonRow(top + yOffset, right4One);
+        } else {
+            initButtonColumn(top + yOffset);
+        }
 
 
         // 添加到容器中
@@ -158,6 +180,93 @@
     }
 
     /**
+     * 按钮上下排列
+     * @param buttonTop 第一个按钮的顶部
+     */
+    private void initButtonColumn(int buttonTop) {
+        buyButton = createButton(left, buttonTop, right, CONTENT_WIDTH);
+        batchBuyButton = createButton(left, buttonTop + buttonHeight + buttonGap,
+                right, CONTENT_WIDTH);
+    }
+
+    /**
+     * 按钮左右并排，购买本章在左，批量购买在右
+     * @param buttonTop 按钮的顶部
+     * @param middle 水平中点
+     */
+    private void initButtonRow(int buttonTop, int middle) {
+        // The bounds keep buttonGap between them, so a tap never belongs to both buttons.
+        int buyRight = middle - buttonGap / 2;
+        int batchLeft = buyRight + buttonGap;
+        buyButton = createButton(left, buttonTop, buyRight,
+                Math.min(CONTENT_WIDTH, buyRight - left));
+        batchBuyButton = createButton(batchLeft, buttonTop, right,
+                Math.min(CONTENT_WIDTH, right - batchLeft));
+    }
+
+    private ButtonDrawLayout createButton(int buttonLeft, int buttonTop, int buttonRight, int width) {
+        ButtonDrawLayout button = new ButtonDrawLayout(buttonLeft, buttonTop,
+                buttonRight, buttonTop + buttonHeight);
+        button.setSize(width, buttonHeight);
+        // Only a shortened button needs its corners limited to half its height.
+        button.setRadius(buttonHeight < BUTTON_WIDTH
+                ? Math.min(MARGIN_LARGE, buttonHeight / 2) : MARGIN_LARGE);
+        return button;
+    }
+
+    /**
+     * 根据可用高度计算行高、间距和按钮排列方式
+     * @param available 可用高度
+     */
+    private void measureColumn(int available) {
+        rowHeight = (int) Math.ceil(measureTextHeight(supportPaint));
+        buttonHeight = BUTTON_WIDTH;
+
+        int textHeight = rowHeight * TEXT_ROWS;
+        int textGaps = GAP_MEDIUM + GAP_SMALL + OFFSET_TOP;
+
+        // 上下排列，间距可以适当缩小
+        int stackedGaps = textGaps + GAP_SMALL;
+        int stackedSpare = available - textHeight - BUTTON_WIDTH * 2;
+        sideBySide = stackedSpare < stackedGaps * MIN_GAP_PERCENT / 100;
+        if (!sideBySide) {
+            fitTextGaps(stackedSpare, stackedGaps);
+            buttonGap = fitGap(GAP_SMALL, stackedSpare, stackedGaps);
+            return;
+        }
+
+        // 左右并排，高度仍然不够时才压缩按钮
+        int rowSpare = available - textHeight - BUTTON_WIDTH;
+        if (rowSpare < 0) {
+            // A button stays at least as high as a text row, even if the column then overflows.
+            buttonHeight = Math.max(Math.min(rowHeight, BUTTON_WIDTH), BUTTON_WIDTH + rowSpare);
+            rowSpare = 0;
+        }
+        fitTextGaps(rowSpare, textGaps);
+        buttonGap = GAP_SMALL;
+    }
+
+    private void fitTextGaps(int spare, int designed) {
+        supportGap = fitGap(GAP_MEDIUM, spare, designed);
+        titleGap = fitGap(GAP_SMALL, spare, designed);
+        autoBuyGap = fitGap(OFFSET_TOP, spare, designed);
+    }
+
+    /**
+     * 按比例缩小间距
+     * @param gap 设计间距
+     * @param spare 所有间距可用的高度
+     * @param designed 所有设计间距之和
+     * @return 空间足够时为设计间距，否则按比例向下取整
+     */
+    private int fitGap(int gap, int spare, int designed) {
+        if (spare >= designed) {
+            return gap;
+        }
+        return gap * spare / designed;
+    }
+
+    /**
      * 测量字高
      * @param paint 测量的画笔
      * @return 测量的字高，为 top bottom 差值
